The topic page header sizes itself once and never again. The cover height and the member and activity button widths are taken from the screen while the view is built, and the button heights are copied from the search bar after a single layout pass. If the screen size or the search bar's height changes later, the header keeps stale proportions, and buttons measured before the bar has a height stay at zero. The header should stay in proportion for as long as it is shown. `getCoverHeight()` should report the current resting height, and a pulled cover should keep its pulled distance.

The header has three sizes that depend on something outside it. The cover is 39% of the screen height, each tool bar image is a tenth of the screen width, and the image heights match the search bar. All three are right at the moment they are computed, and nothing ever computes them a second time.

The cover and the widths are set in `initViews`, which runs while the view is being built. The heights come from a global layout listener that removes itself as its first action and then reads `searchBarLayout.getHeight()`. Whatever that one reading says is what both images keep.

Take a 1080 by 1920 screen. The cover gets 748 pixels and each image is 108 wide. If the screen turns to 1920 by 1080 while this view stays alive, the present code still has a 748 pixel cover on a screen only 1080 high, which is over two thirds of it, and the images are still 108 wide. With fresh values the cover is 421 and the images are 192. Whether the hosting activity keeps its views through a rotation or is recreated still has to be checked; a recreated one builds a new header and never meets this half of the problem.

The search bar half does not depend on rotation at all. Suppose the bar is 72 pixels high on the first pass and later grows to 90: the images stay at 72. Worse, if the header is hidden during that first pass, the bar has not been laid out, `getHeight()` returns 0, and both images are given a height of 0. The listener is already gone by then, so showing the header afterwards does not bring the buttons back.

For the screen-based sizes the natural hook is `onConfigurationChanged`, which the framework passes down to attached views. It is not enough by itself, because a view that is detached at that moment hears nothing. I therefore run the same recalculation in `onAttachedToWindow`. When the screen has not changed it finds equal values and leaves the layout parameters alone, so the ordinary first attach costs almost nothing.

The cover needs more care than the images, since its layout height is also moved from outside through `setCoverLayoutHeight`. The topic detail activity does this, and it treats the gap between `getCoverLayoutHeight()` and `getCoverHeight()` as a distance of its own. Simply resetting the cover to its new resting height would wipe out that gap in the middle of a pull. Leaving the layout height alone and changing only the resting value would be worse, because the gap would jump by hundreds of pixels.

So I carry the gap across. With a resting height of 748 and a cover pulled to 848, the distance is 100; after the turn the resting height is 421 and the layout height becomes 521, still 100 apart. The order matters here: the distance has to be read before `coverHeight` is overwritten. An untouched cover has a distance of 0 and lands exactly on 421.

The distance can also be negative if someone has set the cover smaller than its resting height. A cover collapsed to 100 from 748 has a distance of -648, and adding that to 421 gives -227. Small negative values have special meanings in layout parameters, so I floor the result at 0. That loses the exact distance in this one case, which I accept because a cover cannot be less than nothing tall.

During construction this carry-over logic must not run. `coverHeight` is still 0 then, and the layout height is whatever the inflated resource says, so the difference between them would be meaningless. The initial set-up therefore assigns the computed height directly and puts it on the cover, while the later path works from a known resting height. Both go through one calculation, so the 39% is written in a single place.

For the image heights I keep the global layout listener but leave it registered while the view is attached. A layout change listener on the search bar would be more direct, but it needs a newer platform level than the listener already in use, and the call to the deprecated `removeGlobalOnLayoutListener` suggests that old devices probably still matter. Keeping that call, with its warning suppressed where it now lives, avoids raising the requirement.

Registration moves out of the constructor to the attach and detach callbacks, and which view's observer I ask for turns out to matter. A parent is told it is attached before its children are, and told it is detached after them. In the detach callback `searchBarLayout` already has no window, so its `getViewTreeObserver()` would hand back a fresh, unrelated observer and the removal would quietly do nothing. The header's own observer is the window's in both callbacks, so I use that one for adding and removing.

A listener that runs after every pass must not cause another pass each time. I only set layout parameters when the value really differs, so one pass after a change the heights agree and it goes quiet. A height of 0 is skipped, which means a hidden header leaves the images as they are until a later pass has a real number. This settles as long as the search bar does not take its own height from the images. That is probably so, given that the images are meant to copy the bar, but the layout resource should be checked for it.

For callers the visible difference is that `getCoverHeight()` is no longer fixed for the life of the view. Its comment promises the constructor's value, so that has to be rewritten, as does the description at the top of the class. The activity asks for the value through the getter, so it should pick up the new one, though any copy it holds during an animation would be worth a look. On a screen that never changes, the getter returns the same number as now.

Tests should pin the pulled distance first: build the header, set the cover 100 above its resting height, change the screen size, deliver a configuration change, and expect the gap to be 100 still. A second case should change the size while the header is detached and check it after attaching. For the images I want a first pass with a zero-height bar followed by a pass at 72 and another at 90, expecting both buttons to follow each time. Detaching and attaching again should leave only one registered listener.

@@ -2,12 +2,14 @@
  * Builds a topic page header with a cover area, a search bar and a tool bar holding member and
  * activity buttons. Each button and the search bar opens the matching topic screen, but only for a
  * logged-in user after setTopic has been called. Image widths and the cover height come from the
- * screen size in the constructor. The image heights are copied from the search bar after its first
- * layout, because the bar's height is not known any earlier.
+ * screen size, and are worked out again when the configuration changes or the view is attached.
+ * The image heights follow the search bar after each layout, because the bar's height is not known
+ * any earlier.
  */
 package com.melrerex.topic.detail;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -40,9 +42,29 @@
         View view = LayoutInflater.from(context).inflate(R.layout.ciyuan_simple_topic_view_two_point_zero, null);
         addView(view, params);
         init();
-        // Registered only after initViews, since the listener needs searchBarLayout and both
-        // images to be found first.
-        searchBarLayout.getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached view is not told about configuration changes, so catch up here.
+        updateSizesForScreen();
+        // Children are attached after this view and detached before it, so only this view's own
+        // observer, and not the one of searchBarLayout, is the window's in both callbacks.
+        getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeGlobalOnLayoutListener(globalLayoutListener);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateSizesForScreen();
     }
 
     private void init() {
@@ -55,23 +77,13 @@
         memberImageView = (ImageView) findViewById(R.id.iv_topic_member);
         activityImageView = (ImageView) findViewById(R.id.iv_topic_activity);
         coverLayout = (RelativeLayout) findViewById(R.id.rl_topic_cover);
-        // 占屏幕高度的39%
-        coverHeight = (int) (UIHelper.getScreenHeightPix(getContext()) * 0.39f);
-        LinearLayout.LayoutParams coverParams = (LinearLayout.LayoutParams) coverLayout.getLayoutParams();
-        coverParams.height = coverHeight;
-        coverLayout.setLayoutParams(coverParams);
+        coverHeight = computeCoverHeight();
+        setCoverLayoutHeight(coverHeight);
         // With a click listener set, the cover becomes clickable and takes in taps on it, so they
         // do nothing.
         coverLayout.setOnClickListener(emptyClickListener);
         // 设置图片的宽度为屏幕宽度的 1/10
-        LinearLayout.LayoutParams memberImageParams = (LinearLayout.LayoutParams) memberImageView.getLayoutParams();
-        // On a 1080px wide screen each image is 108px wide.
-        memberImageParams.width = (int) (UIHelper.getScreenWidthPix(context) * 0.1f);
-        memberImageView.setLayoutParams(memberImageParams);
-
-        LinearLayout.LayoutParams activityImageParams = (LinearLayout.LayoutParams) activityImageView.getLayoutParams();
-        activityImageParams.width = (int) (UIHelper.getScreenWidthPix(context) * 0.1f);
-        activityImageView.setLayoutParams(activityImageParams);
+        updateImageWidths();
 
         memberImageView.setOnClickListener(new OnClickListener() {
             @Override
@@ -99,8 +111,9 @@
     }
 
     /**
-     * Returns the height computed in the constructor, even after setCoverLayoutHeight has changed
-     * the cover layout.
+     * Returns the resting height of the cover for the current screen size, even after
+     * setCoverLayoutHeight has changed the cover layout. The value changes when the screen size
+     * does.
      */
     public int getCoverHeight() {
         return coverHeight;
@@ -112,6 +125,7 @@
 
     /**
      * @Description 设置封面布局的高度
+     * When the screen size changes later, the difference to getCoverHeight is kept.
      * @param height
      */
     public void setCoverLayoutHeight(int height) {
@@ -125,6 +139,50 @@
         return coverLayoutParams.height;
     }
 
+    // 占屏幕高度的39%
+    private int computeCoverHeight() {
+        return (int) (UIHelper.getScreenHeightPix(getContext()) * 0.39f);
+    }
+
+    /**
+     * 屏幕尺寸变化后，重新设置封面的高度和功能图片的宽度
+     */
+    private void updateSizesForScreen() {
+        int newCoverHeight = computeCoverHeight();
+        if (newCoverHeight != coverHeight) {
+            // The cover may be pulled away from its resting height, so carry that distance over.
+            int pulledDistance = getCoverLayoutHeight() - coverHeight;
+            coverHeight = newCoverHeight;
+            // Negative heights have special meanings in LayoutParams.
+            setCoverLayoutHeight(Math.max(0, newCoverHeight + pulledDistance));
+        }
+        updateImageWidths();
+    }
+
+    private void updateImageWidths() {
+        // On a 1080px wide screen each image is 108px wide.
+        int width = (int) (UIHelper.getScreenWidthPix(context) * 0.1f);
+        setImageWidth(memberImageView, width);
+        setImageWidth(activityImageView, width);
+    }
+
+    private void setImageWidth(ImageView imageView, int width) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) imageView.getLayoutParams();
+        if (params.width != width) {
+            params.width = width;
+            imageView.setLayoutParams(params);
+        }
+    }
+
+    private void setImageHeight(ImageView imageView, int height) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) imageView.getLayoutParams();
+        // Setting the params asks for another layout pass, so do it only for a real change.
+        if (params.height != height) {
+            params.height = height;
+            imageView.setLayoutParams(params);
+        }
+    }
+
     public FollowCheck getIsFollowTopicListener() {
         return followTopicListener;
     }
@@ -135,21 +193,17 @@
 
     // 让功能图片的高度与搜索框一致
     private ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
-        @SuppressWarnings("deprecation")
         @Override
         public void onGlobalLayout() {
-            // The listener removes itself first, so it runs only once, on the first layout pass.
-            // Later changes to the search bar's height do not reach the images.
-            searchBarLayout.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+            // Runs after every layout pass while this view is attached, so the images follow later
+            // changes to the search bar's height as well.
             int height = searchBarLayout.getHeight();
-
-            LinearLayout.LayoutParams memberImageParams = (LinearLayout.LayoutParams) memberImageView.getLayoutParams();
-            memberImageParams.height = height;
-            memberImageView.setLayoutParams(memberImageParams);
-
-            LinearLayout.LayoutParams activityImageParams = (LinearLayout.LayoutParams) activityImageView.getLayoutParams();
-            activityImageParams.height = height;
-            activityImageView.setLayoutParams(activityImageParams);
+            // The height is 0 until the search bar has been laid out, for example while the header
+            // is hidden. The images keep their height until a later pass has a real value.
+            if (height > 0) {
+                setImageHeight(memberImageView, height);
+                setImageHeight(activityImageView, height);
+            }
         }
     };
 
